When an applet's files are fetched, app.json is written into the applet's directory before game.js has even been requested. If game.js then fails, the fetch reports false, but the directory is left with a new app.json beside an old game.js, or beside none at all. An applet that worked before the attempt can be broken by it.

A fetch should take effect for all of the applet's files or for none. After a failed fetch, the directory should hold the same app.json and game.js as before. The return value keeps its meaning.

The loop in `fetch` goes through `APPLET_FILES`, which is app.json and then game.js, and writes each response body straight to its final place through `getLocalFile`. An unsuccessful answer throws an `IOException`, and the catch block logs it and returns false. By then, every file handled earlier in the loop has already been overwritten. So false only tells the caller that something went wrong, while the directory may have changed halfway.

Take a directory that holds version 1 of both files while the server offers version 2. App.json arrives, but the request for game.js is answered with 503. Under the present code the directory ends up with app.json from version 2 and game.js from version 1, a pair that was never published together. With an empty directory and a 404 for game.js, a lone app.json stays behind. Any later check that only looks for app.json would then take the applet as present.

The cause is that downloading and replacing are the same step, so I separate them. Each body goes to a sibling of its target with a `.part` suffix, and only when the loop has finished does `install` move the files into place. In the 503 case, app.json.part is written, the exception skips `install`, and both version 1 files stay untouched. In the 404 case, the directory ends up without either file. Both cases still return false.

The simplest alternative is to hold both bodies in memory and write them after the loop. That covers a failing server, but a full disk during the second write would still leave a mixed pair, and possibly a truncated game.js. With `.part` files, the full content is on disk before any final file is touched. A separate staging directory would also work, but siblings are guaranteed to be in the same directory as their targets, so `renameTo` never has to cross a file system.

The moves themselves can fail too, since `renameTo` reports failure only through its return value. If app.json has been moved and game.js cannot be, the mixed pair would be back. So `install` first copies every file that exists to an `.old` sibling. When a move fails, it puts back the files it has already replaced, deletes the ones that had no earlier version, and throws an `IOException` that reaches the existing catch block. The copies are finished before the first move, because restoring from a half-written copy would do more harm than the failure itself. I copy rather than rename the old files so that a target never disappears in between.

Some limits remain. If the process dies between the two moves, the pair can still be mixed, but that window covers two renames instead of a whole network request. Restoring is best effort, because a rename that fails while undoing has nothing further to fall back on. Moving over an existing file relies on `renameTo` replacing its target, which holds on Android but not on every desktop system, so this matters for where unit tests run. Two fetches of the same applet at once would share the `.part` names. They already share the final names today, so I leave that as it is.

Clean-up belongs in a `finally` block, which deletes the `.part` and `.old` siblings whatever the outcome. After a normal fetch the `.part` files are already gone, and `delete` on a missing file just returns false. The signature of `fetch` does not change, and the activity only constructs the container, returns it from a getter and starts or releases its engine, so nothing has to change there. The caller of `fetch` is probably the engine, and it gets the same Boolean.

Tests should pin down the directory as well as the return value. A failing game.js over an existing pair must leave both old contents byte for byte, and over an empty directory it must leave neither file. A successful fetch must replace both. In all three cases no `.part` or `.old` file may remain. Making game.js an existing non-empty directory is a usable way to force a failed move, because copying it to its `.old` sibling just creates an empty directory, and the rename onto game.js then fails.

@@ -42,7 +42,9 @@
 
         /**
          * Fetches the applet's files (app.json and game.js) from the mini-game server's
-         * files/applets/<appId>/ into its directory; false when the server has not got them.
+         * files/applets/<appId>/ into its directory; false when the server has not got them
+         * or they cannot be put in place. They are replaced together: after a failure the
+         * directory holds the files it held before.
          */
         fun fetch(activity: FentaVelHomeActivity): Boolean = try {
             for (name in APPLET_FILES) {
@@ -50,19 +52,53 @@
                     .addPathSegments("files/applets").addPathSegment(activity.appContext.appId).addPathSegment(name).build())
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("$url answered ${response.code}")
-                    getLocalFile(activity, name).apply { parentFile?.mkdirs() }.writeBytes(response.body!!.bytes())
+                    partOf(getLocalFile(activity, name)).apply { parentFile?.mkdirs() }.writeBytes(response.body!!.bytes())
                 }
             }
+            install(APPLET_FILES.map { getLocalFile(activity, it) })
             true
         } catch (e: IOException) {
             FLog.e(TAG, "applet files not fetched: $e")
             false
+        } finally {
+            for (name in APPLET_FILES) {
+                val target = getLocalFile(activity, name)
+                partOf(target).delete()
+                oldOf(target).delete()
+            }
         }
+
+        /**
+         * Moves the downloaded files over the present ones. When one of them cannot be moved,
+         * those already moved are taken back, so the directory holds the earlier files again.
+         */
+        private fun install(targets: List<File>) {
+            val present = targets.filter { it.exists() }
+            for (target in present) target.copyTo(oldOf(target), overwrite = true)
+            val replaced = mutableListOf<File>()
+            for (target in targets) {
+                if (!partOf(target).renameTo(target)) {
+                    for (file in replaced) {
+                        if (file in present) oldOf(file).renameTo(file) else file.delete()
+                    }
+                    throw IOException("$target could not be replaced")
+                }
+                replaced += target
+            }
+        }
+
+        /** Where the new [target] waits until every file has been downloaded. */
+        private fun partOf(target: File) = File(target.path + PART_SUFFIX)
+
+        /** Where the present [target] is kept while the new files are moved in. */
+        private fun oldOf(target: File) = File(target.path + OLD_SUFFIX)
     }
 
     companion object {
         private const val TAG = "FinAppletContainer"
         private val APPLET_FILES = listOf("app.json", "game.js")
+        private const val PART_SUFFIX = ".part"
+        private const val OLD_SUFFIX = ".old"
         private val client by lazy { OkHttpClient() }
     }
 }
